The LDAP login search always restricts matches to entries with objectCategory=Person. Directories that do not use that attribute cannot authenticate anyone. An optional LDAP_UserObjectFilter init param should let deployments choose that clause. The current behaviour stays the default.

getVerifiedUser builds its search filter from a hard-coded prefix. It always produces "(&(objectCategory=Person)(" + field + "=" + escaped user + "))". The principal field name is already configurable through LDAP_PrincipalFieldName, but the object clause is not. objectCategory is specific to some directory products. Many other servers mark user entries with objectClass values such as person or inetOrgPerson instead. On such a server the search probably matches nothing. The caller treats the null result as a failed login, so every user is turned away with no useful message.

The fix follows the pattern init already uses for optional parameters such as Hint and LDAP_PrincipalFieldName. A new public constant names the init param. A field holds the value and defaults to "(objectCategory=Person)". init overrides the default only when the param is set and non-blank, after trimming. I am making the whole clause configurable, not just the attribute value. That way an administrator can also use objectClass or a compound clause like "(|(objectClass=person)(objectClass=user))" without another option later.

One edge case matters. If someone writes the clause without parentheses, for example "objectClass=person", the combined filter would be "(&objectClass=person(uid=alice))", which is invalid. So init wraps any value that does not start with "(" in parentheses. The configured clause comes from web.xml, not from the login form, so it is used as given. The user value stays escaped exactly as before. The comment above the return describes the default filter, so I reword it to say the example assumes the default.

Examples: with no param and user "alice", the filter stays "(&(objectCategory=Person)(uid=alice))". With the param set to "objectClass=inetOrgPerson", the same login gives "(&(objectClass=inetOrgPerson)(uid=alice))". With " (objectClass=person) ", the value is trimmed and used as "(objectClass=person)". Tests should cover the unchanged default filter, the wrapping of a bare clause, and that a blank value keeps the default.

@@ -80,11 +80,18 @@
     /** Optional hint to be displayed to end users at login time to assist them in logging in. */
     public static final String Hint = "Hint";
 
+    /**
+     * Optional init param defining the LDAP filter clause that restricts the user search to person entries. Defaults
+     * to "(objectCategory=Person)". A clause given without surrounding parentheses is wrapped in them.
+     */
+    public static final String LDAP_UserObjectFilter = "LDAP_UserObjectFilter";
+
     private String mLDAP_ServerURL;
     private String mLDAP_UserContext;
     private String mLDAP_PrincipalFieldName = "uid";
     private String mLDAP_PrincipalSuffix;
     private String mLDAP_PrincipalContext;
+    private String mLDAP_UserObjectFilter = "(objectCategory=Person)";
     private boolean mUseHTTPS = true;
     private String mHint;
 
@@ -138,6 +145,15 @@
             if (StringUtil.isSet(hint))
             {
                 mHint = hint.trim();
+            }
+
+            String userObjectFilter = inFilterConfig.getInitParameter(LDAP_UserObjectFilter);
+            // A blank or missing value keeps the default "(objectCategory=Person)". A bare clause
+            // such as "objectClass=person" is wrapped in parentheses.
+            if (StringUtil.isSet(userObjectFilter))
+            {
+                userObjectFilter = userObjectFilter.trim();
+                mLDAP_UserObjectFilter = userObjectFilter.startsWith("(") ? userObjectFilter : "(" + userObjectFilter + ")";
             }
 
             String useHTTPS = inFilterConfig.getInitParameter(UseHTTPS);
@@ -346,9 +362,10 @@
         }
 
         // The user value is escaped so input cannot add wildcards or sub-filters. For example,
-        // field "uid" and user "a*b" give "(&(objectCategory=Person)(uid=a\2ab))". A null result
-        // is treated by the caller as a failed login.
-        return client.getInfoForUser("(&(objectCategory=Person)(" + mLDAP_PrincipalFieldName + "=" + escapeFilterValue(inCredentials.getUser()) + "))");
+        // with the default object filter, field "uid" and user "a*b" give
+        // "(&(objectCategory=Person)(uid=a\2ab))". A null result is treated by the caller as a
+        // failed login.
+        return client.getInfoForUser("(&" + mLDAP_UserObjectFilter + "(" + mLDAP_PrincipalFieldName + "=" + escapeFilterValue(inCredentials.getUser()) + "))");
     }
 
     /**
